The soft keyboard's shift key only capitalises the next letter, so typing a run of capitals, such as an acronym or a code, means pressing shift before every letter. A quick double press of shift should lock capitals until shift is pressed again.

In onKey, KEYCODE_SHIFT only toggles keyboard.setShifted(!keyboard.isShifted()). The default branch turns the character upper case when the keyboard is shifted, then unshifts it straight away. So shift is always one-shot. Nothing remembers that the user wants it to stay on, and two quick presses simply cancel each other. For example, shift then "a" then "b" commits "A" then "b". Shift, shift, "a" commits "a", because the second press unshifts again.

I want the usual caps lock behaviour. I add a capsLock flag and the time of the last shift press. A shift press that lands while the keyboard is already shifted, not locked, and within a short window of the previous press turns on capsLock and leaves the keyboard shifted. Any other shift press clears capsLock and toggles shift as before. So a slow second press still unshifts, and a press while locked unlocks. In the default branch, the upper-casing stays, but the keyboard is unshifted only when capsLock is off. With the new lines, a quick shift, shift, then "a", "b" commits "A", "B". One more shift press clears the lock and unshifts, so the next "c" commits "c". A single shift followed by "a" and "b" still gives "A" then "b", so one-shot shift is unchanged.

For the window I use a fixed constant of 300 ms measured with System.currentTimeMillis(). This needs no new imports and keeps the state inside the controller. Tracking lock state on the Key objects would tie it to keyboard XML details, which I want to avoid.

setSize builds a fresh Keyboard, which comes up unshifted, so capsLock can be left true while the keyboard is not shifted. The branch order handles this. Typing checks keyboard.isShifted(), so letters come out lower case. The next shift press takes the else path, which clears capsLock and shifts once, so the state never sticks in a confusing way. A test should pin three cases: a double shift keeps capitals across several letters, a third press returns to lower case, and a single shift still capitalises only one letter.

@@ -24,6 +24,10 @@
     private FrameLayout keyboardLayout;
     private InputConnection inputConnection;
     private String owner;
+    /** Two shift presses closer together than this lock capitals until shift is pressed again. */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    private boolean capsLock;
+    private long lastShiftTime;
 
     public KeyboardController(Activity activity, MyKeyboardView keyboardView, FrameLayout keyboardLayout) {
         this.activity = activity;
@@ -96,7 +100,14 @@
         }
         switch (primaryCode) {
             case Keyboard.KEYCODE_SHIFT:
-                keyboard.setShifted(!keyboard.isShifted());
+                long now = System.currentTimeMillis();
+                if (keyboard.isShifted() && !capsLock && now - lastShiftTime < DOUBLE_TAP_TIMEOUT_MS) {
+                    capsLock = true;
+                } else {
+                    capsLock = false;
+                    keyboard.setShifted(!keyboard.isShifted());
+                }
+                lastShiftTime = now;
                 keyboardView.invalidateAllKeys();
                 break;
             case Keyboard.KEYCODE_DELETE:
@@ -109,8 +120,10 @@
                 char character = (char) primaryCode;
                 if (keyboard.isShifted()) {
                     character = Character.toUpperCase(character);
-                    keyboard.setShifted(false);
-                    keyboardView.invalidateAllKeys();
+                    if (!capsLock) {
+                        keyboard.setShifted(false);
+                        keyboardView.invalidateAllKeys();
+                    }
                 }
                 inputConnection.commitText(String.valueOf(character), 1);
         }
